Every satellite update in a GPS status callback goes through `addsat`, and `addsat` finds the satellite by walking `sats` from the start. A full sky update therefore costs time that grows with the square of the number of satellites, and it runs on every status tick. Lookup by id should take constant time.

Callers must see no difference. They still read `sats` by index and size. Ids stay unique, a known id keeps its list position, and a new id is still appended. `clear` and `reset` must still leave the object empty.

`addsat` is the method the GPS status path calls once per visible satellite on every update. Before it touches any field, it runs a for-each over `sats` and compares each `s.id` with the incoming id, breaking at the first match. If nothing matches, it builds a new `sat`, fills it and appends it with `sats.add`. The scan is what keeps ids unique, and it is also the whole cost of the method.

Take a fix with 12 satellites in view. When the list starts empty, the first update makes 0+1+…+11 = 66 comparisons, all of them misses, and ends with 12 entries. Every later update finds each satellite on average halfway down the list, so it makes about 1+2+…+12 = 78 comparisons. That is for a handful of float stores. With GNSS constellations the count in view easily reaches 30 or 40, and the work grows quadratically on a callback that fires about once a second or faster.

The obvious fix is an index from id to `sat` that lives next to the list. I do not want to replace `sats` itself. It is a public `ArrayList<sat>`, and the program reads it as `SABIT.GPSsats.sats.get(i)` and `g.sats.size()`. The drawing code depends on positional access and on stable order. So the list stays the source of order, and a private `HashMap<Integer, sat>` becomes the source of lookup. I use `java.util.HashMap` rather than an Android sparse array because the unit tests construct `satellite` on a plain JVM, where Android framework classes are stubs. The boxing of the int key is cheap next to a list walk.

The risk of a second structure is drift. `sats` is public, so some code may add to it or clear it directly without going through `addsat` or `clear`. I cannot rule that out from this class alone, so `addsat` first compares the index size with the list size and rebuilds the index from the list when they differ. After an outside `sats.clear()` the index would still hold the old entries; the sizes then disagree, the index is rebuilt as empty, and the next id is appended as today. After an outside `sats.add` the sizes also disagree and the rebuild picks up the new entry. The check is one int comparison per call, so the hot path stays constant time when nothing has drifted.

The rebuild must reproduce today's rule when ids are duplicated. The present loop updates the first matching entry in list order. The rebuild therefore walks `sats` in order and stores an id only if it is not yet present, so the first occurrence wins. If the list does hold duplicates, the index stays smaller than the list and every call rebuilds. That is linear per call, which is no worse than today, and the result is the same entry being updated. `addsat` itself never creates duplicates, so this case only arises from outside writes.

One outside change the size check cannot catch is a removal followed by an addition that leaves the count equal. The index could then point at a `sat` that is no longer in the list, and an update would land on an orphan. Nothing in the known callers removes single entries, and `reset` and `clear` go through `clear()`, so I accept that gap. The comment on the index states the rule it relies on.

`clear()` has to empty the index as well as the list. Otherwise a later `addsat` after `reset` would find the sizes different, 0 against n, and pay for a pointless rebuild. `reset` already calls `clear()`, so it needs no change of its own. On the append branch, `addsat` now records the new entry in the index as well as appending it to `sats`. Both structures grow together, and the sizes stay equal in the normal case.

Several comments have to follow. The Javadoc on `addsat` says the linear search keeps ids unique, which stops being true, so it will describe the index, the rebuild and the first-entry rule instead. The class header says `addsat` inserts or updates by id, which remains accurate; I extend it to say the lookup goes through a map kept beside the list and that `clear` empties both. The `sat` inner-class comment and the `getData` and `setGpsData` comments are untouched, because nothing there changes.

Here is what callers see with ids 5, 9, 5 added in that order. Today the list ends as [5, 9], and the second call for id 5 overwrites `aci`, `sinyal`, `elevation` and `fix` on the first element. With the index the list is the same [5, 9], in the same order, with the same object updated. The only difference is that the third call reaches that object through one hash lookup instead of a one-step scan. With 12 satellites on a steady update, about 78 comparisons become 12 lookups plus 12 size checks.

A test should pin down several points. Repeated ids keep the list size and position. New ids append at the end. After `reset()` or `clear()`, `sats.size()` is 0 and a following `addsat` yields exactly one entry. After an outside `sats.clear()`, `addsat` still appends rather than updating a vanished object. If the list is seeded with duplicate ids through direct adds, the first one is the entry that changes.

No other file needs to change. `sats`, `sat`, `addsat`, `clear` and `reset` keep their names and signatures, and the lines that read `sats.get(i)` and `sats.size()` compile and return what they return today.

@@ -2,7 +2,7 @@
  * Holds one snapshot of position, sensor readings and per-satellite state. setGpsData stores the
  * latest fix and adds each distance and time step to the running totals mesafe and sure. reset
  * zeroes those totals and empties the satellite list. addsat inserts a satellite or updates it by
- * id.
+ * id; the id lookup goes through a map kept beside the list, and clear empties both.
  */
 package com.velsavan.compass;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class satellite {
     long uydu;
@@ -73,17 +74,19 @@
     }
     public ArrayList<sat> sats = new ArrayList<>();
     /**
-     * The linear search keeps ids unique: a known id is updated in place and keeps its list
-     * position, and a new id is appended.
+     * Entries of sats by id, so addsat finds a known satellite without walking the list. It
+     * holds the first entry for each id in sats; when its size differs from the size of sats,
+     * the list was changed from outside and the map is rebuilt before use.
+     */
+    private final HashMap<Integer, sat> satIndex = new HashMap<>();
+    /**
+     * The id map keeps ids unique: a known id is updated in place and keeps its list position,
+     * and a new id is appended to sats and recorded in the map. If the map and the list differ
+     * in size, the map is first rebuilt from the list, keeping the first entry for each id.
      */
     public void addsat(int id, float aci, float sinyal, float elevation,boolean fix){
-        sat nsat = null;
-        for (sat s : sats){
-            if (s.id == id){
-                nsat = s;
-                break;
-            }
-        }
+        if (satIndex.size() != sats.size()) rebuildIndex();
+        sat nsat = satIndex.get(id);
         boolean ekle = false;
         if (nsat==null){
             nsat = new sat();
@@ -94,9 +97,23 @@
         nsat.sinyal = sinyal;
         nsat.elevation = elevation;
         nsat.fix = fix;
-        if(ekle) sats.add(nsat);
+        if(ekle){
+            sats.add(nsat);
+            satIndex.put(id, nsat);
+        }
+    }
+    /**
+     * Fills the id map from sats in list order; an id seen again is skipped so the first entry
+     * stays the one that addsat updates.
+     */
+    private void rebuildIndex(){
+        satIndex.clear();
+        for (sat s : sats){
+            if (!satIndex.containsKey(s.id)) satIndex.put(s.id, s);
+        }
     }
     public void clear(){
         sats.clear();
+        satIndex.clear();
     }
 }
